The Google interstitial listener repeats the same plumbing in almost every callback. Each Flurry event spells out the full "GoogleInterstitial:" name and the timed flag by hand. The failed-load path and the not-ready-load path each build a retry task and post it with a bare 3000 literal, under copies of the same comment.

Changing the retry delay or the event naming today means finding and editing every copy, and a missed one would silently split the two retry paths or scatter events in Flurry. I want this repetition gone. Every event name Flurry receives, and the delay and order of each retry, must stay exactly as they are now.

The listener forwards AdMob interstitial callbacks to the logger, to Flurry and back to the `InterstitialAds` manager. Every Flurry call follows the same pattern. It writes `FlurryAgent.logEvent("GoogleInterstitial:" + something, true)`: "Closed", "Failed", "Failed ErrorCode:" plus the code, "LeftApp", "Loaded", "Not Loaded" and "Opened". All of them repeat the prefix and the timed flag. The two retry branches are near copies of each other. `onAdFailedToLoad` and the else branch of `onAdLoaded` each contain a "wait 3 seconds" comment. Each then creates a retry task with `this` and passes it to `adManager.mainHandler.postDelayed(retryTask, 3000)`. Only the task class differs.

The cause is plain growth by copy. Nothing names the three-second delay, so the class header, three comments and two literals all have to agree by hand. The comment in the not-loaded branch even says it uses "the same three-second delayed requestAd as the failure path". That sameness is a promise nothing enforces.

I plan two small private helpers and two constants. `RETRY_DELAY_MS` holds 3000. `FLURRY_EVENT_PREFIX` holds "GoogleInterstitial:". `logFlurryEvent(String)` prepends the prefix and always passes `true`. `scheduleRetry(Runnable)` posts the given task on `adManager.mainHandler` after `RETRY_DELAY_MS`. Each retry site then shrinks to one line that names its task, and each Flurry call names only its suffix.

I considered merging the two retry task classes into one, since both only call `requestAd` on the manager through the listener. I decide against it. Both classes exist elsewhere, and the not-loaded task exposes an `interstitialListener` field that other code may read. The helper takes a `Runnable` instead, so both classes stay in use unchanged. Both are accepted by `postDelayed` today, so they are almost certainly `Runnable`s. That still has to hold if `mainHandler` is anything other than a plain Android `Handler`.

I also considered a helper that wraps both the Flurry call and the logger call. The logger messages don't follow a common pattern ("Ad is closed!", "Ad failed to load! error code: ...", "Ad left application!"), and `onAdLoaded` and `onAdOpened` log nothing there. Forcing them into one shape would change texts or add output, so the logger calls stay as they are.

Behaviour must not move. The order of effects in each callback stays the same. `onAdFailedToLoad` logs to the logger, then sends "Failed", then "Failed ErrorCode:" plus the code, then schedules the retry. `onAdLoaded` still checks `google_interstitial_ad_` and its `a()` before setting `adType` and calling `adManager.onAdLoaded(adManager.requestCode)`. The delay widens from an int literal to a long constant, which is the type `postDelayed` takes anyway. `FlurryAgent` stays imported because the helper uses it. The class header still says three seconds and stays accurate.

Two comments need mending. The "wait 3 seconds" comments go, since the helper's name and its own comment say that now. The "three-second" comment in the not-loaded branch becomes a statement that both paths share the same delayed requestAd. The helper's comment repeats the header's warning that nothing caps these retries. That still holds.

As an example, with errorCode 3 the current code sends "GoogleInterstitial:Failed" and "GoogleInterstitial:Failed ErrorCode:3", then posts an `InterstitialFailedRetryTask` for 3000 ms. The new code concatenates the same prefix with "Failed" and with "Failed ErrorCode:3". It sends both with `true` and posts the same task for `RETRY_DELAY_MS`, which is 3000. When `onAdLoaded` fires and `a()` returns false, both versions send "GoogleInterstitial:Not Loaded" and post an `InterstitialNotLoadedRetryTask` after 3000 ms.

A test with a stubbed manager and a recording handler should pin down the exact Flurry event strings and flags for each callback, in order. It should also check that each retry path posts exactly one task of the right class with a 3000 ms delay.

@@ -12,6 +12,11 @@
 import com.bririlix.childrensongs.slideshow.Logger;
 
 class GoogleInterstitialAdListener extends AdListener {
+    // Delay before a failed or not-ready load requests another ad.
+    private static final long RETRY_DELAY_MS = 3000;
+    // Every Flurry event sent by this listener starts with this prefix.
+    private static final String FLURRY_EVENT_PREFIX = "GoogleInterstitial:";
+
     final InterstitialAds adManager;
 
     GoogleInterstitialAdListener(InterstitialAds adManager) {
@@ -21,7 +26,7 @@
     @Override
     public void onAdClosed() {
         Logger.logWithTag("AAA", "Ad is closed!");
-        FlurryAgent.logEvent("GoogleInterstitial:Closed", true);
+        logFlurryEvent("Closed");
 
         // The close is reported back to the manager together with its current requestCode.
         adManager.onAdClosed(adManager.requestCode);
@@ -31,21 +36,19 @@
     public void onAdFailedToLoad(int errorCode) {
         Logger.logWithTag("AAA", "Ad failed to load! error code: " + errorCode);
 
-        FlurryAgent.logEvent("GoogleInterstitial:Failed", true);
-        FlurryAgent.logEvent("GoogleInterstitial:Failed ErrorCode:" + errorCode, true);
+        logFlurryEvent("Failed");
+        logFlurryEvent("Failed ErrorCode:" + errorCode);
 
-        // wait 3 seconds to try requesting another ad
-        InterstitialFailedRetryTask retryTask = new InterstitialFailedRetryTask(this);
         // Each failure schedules exactly one new requestAd call. The retry task keeps this
         // listener only as a way to reach the manager.
-        adManager.mainHandler.postDelayed(retryTask, 3000);
+        scheduleRetry(new InterstitialFailedRetryTask(this));
 
     }
 
     @Override
     public void onAdLeftApplication() {
         Logger.logWithTag("AAA", "Ad left application!");
-        FlurryAgent.logEvent("GoogleInterstitial:LeftApp", true);
+        logFlurryEvent("LeftApp");
     }
 
     @Override
@@ -55,23 +58,32 @@
         if (adManager.google_interstitial_ad_ != null && adManager.google_interstitial_ad_.a()) {
             // ad is ready
             adManager.adType = SongConfig.AdNetwork.AD_GoogleAdMob;
-            FlurryAgent.logEvent("GoogleInterstitial:Loaded", true);
+            logFlurryEvent("Loaded");
             // adType is set before onAdLoaded runs, so the manager already sees the AdMob
             // interstitial as the ready ad when it handles the load.
             adManager.onAdLoaded(adManager.requestCode);
         } else {
-            FlurryAgent.logEvent("GoogleInterstitial:Not Loaded", true);
-            // wait 3 seconds to try requesting another ad
-            InterstitialNotLoadedRetryTask retryTask = new InterstitialNotLoadedRetryTask(this);
-            // This uses the same three-second delayed requestAd as the failure path, so a load
-            // callback without a ready ad is handled like a failed load.
-            adManager.mainHandler.postDelayed(retryTask, 3000);
+            logFlurryEvent("Not Loaded");
+            // This shares the failure path's delayed requestAd, so a load callback without a
+            // ready ad is handled like a failed load.
+            scheduleRetry(new InterstitialNotLoadedRetryTask(this));
         }
     }
 
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        FlurryAgent.logEvent("GoogleInterstitial:Opened", true);
+        logFlurryEvent("Opened");
+    }
+
+    // Logs a timed Flurry event named with this listener's prefix.
+    private void logFlurryEvent(String eventName) {
+        FlurryAgent.logEvent(FLURRY_EVENT_PREFIX + eventName, true);
+    }
+
+    // Posts a task that calls requestAd on the manager after RETRY_DELAY_MS. Nothing caps these
+    // retries, so a lasting failure keeps requesting at that interval.
+    private void scheduleRetry(Runnable retryTask) {
+        adManager.mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 }
